A camera added from the LAN search list stays shown as new until the next search, because a row's "already added" mark is fixed when the search answer arrives. The list should be able to mark a listed camera as added, so its row shows it as existing.

Each search row carries `isAdded`, set once by `AddCamera` from whatever the caller passed when the device answered. `getView` uses it to show either the device id or the "already exists" text. After that, nothing in the adapter changes it. The selection activity fetches a row through `getItemContent(position)` when the user taps it, and probably goes on to add that camera. When the user comes back to the list, the same row still shows the bare id as if the camera were new. The only way the adapter offers to refresh it today is `ClearAll` and a whole new search.

The caller could flip `isAdded` itself on the item that `getItemContent` hands back, since the field is public. That spreads knowledge of the row internals into the activity, though, and it only works while the caller still holds that item. A lookup by id belongs in the adapter, which already keys rows by `uuid`. It also lets the caller react when the device has since vanished, for example after a `ClearAll`. So I add a main-thread method that finds the row with the given id, sets its `isAdded`, and reports whether it found one. Like `AddCamera`, it leaves `notifyDataSetChanged` to the caller, which fits the class comment as it stands.

There are some edge cases. A null id returns false. `mUuids` keeps each id to one row, so the first match is the only one. A row whose `AddCamera` post has not yet run on the main thread is not in `list`, so the method returns false for it. That is acceptable because a row the user can tap has already arrived. The method only touches `list`, so it must run on the main thread, as `ClearAll` does. The `isAdded` field comment needs widening, since the flag can now also mean "added from this list since".

As an example, take one listed row with uuid "A" and `isAdded` false. Marking "A" returns true, and after the caller's `notifyDataSetChanged` the row's detail text becomes the `lianya_add_camera_exist` string instead of "A". Marking "B" returns false and leaves the list unchanged. A test should pin down both cases and the null case.

@@ -35,7 +35,7 @@
         public String uuid;
         public String ipAddr;
         public int indexDev;
-        public boolean isAdded;     // already in the app's camera list
+        public boolean isAdded;     // already in the app's camera list, or added from this list since
     }
 
     public SearchListAdapter(Context c) {
@@ -74,6 +74,23 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Main thread only. Marks the listed device with this id as already in the app's camera list,
+     * so its row shows it as existing. Returns false when no listed row has this id.
+     */
+    public boolean MarkCameraAdded(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (SearchDevItem item : list) {
+            if (uuid.equals(item.uuid)) {
+                item.isAdded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Main thread only. Rows of an earlier search still on their way to the main thread are dropped. */
